When a rewarded interstitial earns money, the caller is told only a bare amount. The ad SDK also states the currency and how precise the value is, but both are lost, so amounts in different currencies cannot be told apart or summed safely. Callers should be able to opt in to receiving the currency and precision with each amount. Existing callers must keep working unchanged.

The paid-event listener hands each `AdValue` to `reportRevenue`, which divides `getValueMicros()` by one million and passes the resulting `Double` to `revenueCallback`. That is the only use made of the object. `AdValue` also carries a currency code and a precision type, and both are gone once the callback runs. A receiver that adds up revenue has to assume a currency, and it cannot tell an estimated value from a precise one.

An event of 500,000 micros in EUR currently produces `revenueCallback(0.5)`, and 500,000 micros in USD produces exactly the same call. With the new behaviour, `revenueCallback` still receives 0.5 in both cases. An optional second callback then receives 0.5, "EUR" and the precision type for the first event, and 0.5, "USD" and the precision type for the second. The amount is the same number in both callbacks because I compute it once and pass it to each.

The obvious way to offer this is another constructor parameter, but `revenueCallback` is the last one and has a function type. `ZZS14` constructs this class, and it may well pass that argument as a trailing lambda. A defaulted function parameter placed after it would capture that lambda, while one placed before it could break positional arguments. Widening the type of `revenueCallback` itself would break every existing lambda that takes one amount. A nullable `paidEventCallback` property that starts as null avoids all of this: the constructor stays as it is, and a caller that wants the details sets the property before starting the load.

The paid event arrives after the load has finished, so the listener reads the property when the event fires instead of copying it when the ad fills. A callback set slightly late therefore still receives later events. `reportRevenue` takes the new callback as a last parameter with a null default, so a call with two arguments keeps its meaning. I pass the precision as the SDK's own integer, which callers can compare with the `AdValue.PrecisionType` constants, because a parallel enum here would have to follow the SDK. No currency conversion takes place, and the comments should say so, since the amount on its own invites that assumption. `revenueCallback` runs first, so existing receivers are notified before the new one; if it throws, the detailed callback is not reached for that event.

Tests should pin down that an `AdValue` of 500,000 micros gives 0.5 to `revenueCallback` both with and without the second callback, and that the second callback receives the same amount together with the currency code and precision type unchanged. A further case should set the property after `onAdLoaded` has registered the listener and then fire the event, to confirm that the value is read at event time.

@@ -35,6 +35,17 @@
     private val revenueCallback: (Double) -> Unit
 ) :
     RewardedInterstitialAdLoadCallback() {
+
+    /**
+     * Optional receiver for the full details of each paid event, called after revenueCallback.
+     * The revenue is the same amount that revenueCallback gets. It is expressed in currencyCode
+     * and is not converted. The precisionType is one of the AdValue.PrecisionType constants.
+     *
+     * Set it before starting the load, so that no paid event is missed.
+     */
+    var paidEventCallback: ((revenue: Double, currencyCode: String, precisionType: Int) -> Unit)? =
+        null
+
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
         // An ad filled through Crackle's own mediation adapter counts as a failed load
         if (ad.getResponseInfo().getMediationAdapterClassName() == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
@@ -70,7 +81,8 @@
         )
 
         ad.setOnPaidEventListener { adValue ->
-            reportRevenue(revenueCallback, adValue)
+            // paidEventCallback is read when the event fires, not when the ad fills.
+            reportRevenue(revenueCallback, adValue, paidEventCallback)
         }
 
         // On success the counter is only read. With remaining at 1 and loaded false, this fill
@@ -94,10 +106,22 @@
     companion object {
         internal fun reportRevenue(
             revenueCallback: (Double) -> Unit,
-            adValue: AdValue
+            adValue: AdValue,
+            paidEventCallback: ((
+                revenue: Double,
+                currencyCode: String,
+                precisionType: Int
+            ) -> Unit)? = null
         ) {
             // Divides micros by one million, so 500,000 micros gives 0.5.
-            revenueCallback(adValue.getValueMicros().toDouble() / 1000000)
+            val revenue = adValue.getValueMicros().toDouble() / 1000000
+            revenueCallback(revenue)
+            // Currency and precision are passed on exactly as the SDK states them.
+            paidEventCallback?.invoke(
+                revenue,
+                adValue.getCurrencyCode(),
+                adValue.getPrecisionType()
+            )
         }
     }
 }
